An index below zero is accepted today but has no useful meaning. Positions are only described as zero-based from the first emission, so asking for -1 just ends in the default value or NoSuchElementException, even when the source had items.

Let a negative index count from the end: -1 is the last item, -2 the one before it, and so on. If the source has too few items, the existing default or NoSuchElementException applies. The Single and its fused Flowable form must agree, and memory should stay bounded by the distance from the end. Results for zero and positive indexes must not change.

The operator picks one item out of a Flowable by position, and the only positions it describes run forward: the field comment says zero-based, with 0 selecting the first emission. The index is a signed long handed unchecked to the subscriber and to the fused operator. A negative value is therefore legal to pass and yet means nothing.

The header comment says the inner subscriber keeps its position in a counter and succeeds when the index is reached. A counter that moves up from the first item probably never meets a negative target, so such a request runs to the end of the source and lands in onComplete. There the value decides: non-null goes to onSuccess, null becomes a NoSuchElementException.

Take a source of a, b, c with index -1 and default x. Under the present lines the result is most likely x, and with a null default it is NoSuchElementException, although three items went by. With the new behaviour the same request gives c. Index -3 gives a, and index -4 still gives x, or the exception when there is no default, because there is no fourth item from the end.

Counting from the end is the natural meaning for these values. It needs no new constructor or flag, and it takes over a range that has no other use here. A caller that passes a negative index and relies on always getting the default will notice the difference, which is exactly what is being asked for. The one caller I know of passes a context and no index at all, so it gives no reason to keep the old outcome.

The forward case and the backward case want different machinery. Forward, the subscriber can stop as soon as the position is reached. Backward, nothing is known until the source completes, because any later item shifts every position from the end. I therefore prefer a second subscriber, FromEndObserverImpl, over a mode switch inside SingleObserverImpl, where nearly every method would need a branch and the forward path would carry a buffer it never uses.

The new subscriber holds a window of the latest items in an ArrayDeque, oldest first. When the window already holds as many items as the distance, onNext drops the oldest before adding the new one. At completion a full window has the wanted item at its head. For a, b, c, d with index -2 the window goes a, then a b, then b c, then c d, and the head is c, the second from the end.

Collecting the whole source into a list and indexing it at completion would be shorter, but it keeps everything alive for the sake of one item. Asking for the last of a million items should hold one reference, not a million. The window never grows past the distance, and I clear it on completion and on error so the subscriber does not hold on to items after its terminal signal.

Short sources fall out of the same comparison. If the window is not full when onComplete arrives, the position lies before the first item, and the outcome is the one already used for a source that ends too early. That choice between default and NoSuchElementException sits inline in the existing onComplete. I move it into a small static helper, finishWithoutItem, that both subscribers call, so the two directions cannot drift apart. The order around it, marking done first and then signalling, stays as it is.

The distance is the negated index, and Long.MIN_VALUE negates to itself. A negative distance never equals the size of the deque, so nothing is evicted and completion falls through to the default or the exception. That is the right answer, since no window could ever hold that many items. Very large distances behave much the same, keeping whatever the source sends. I see no need for a special branch.

The fused form needs its own care. fuseToFlowable returns a FlowableElementAt built from the same index, and that operator probably counts forward as well, so leaving it alone would make the Single say c while the Flowable chain says x. For a negative index it has to lead to the same subscriber that the Single uses.

The obvious call there is toFlowable() on this object, but it is a trap: RxJava checks for FuseToFlowable and calls fuseToFlowable again, which would recurse without end. Wrapping this in SingleToFlowable directly avoids that check and reuses subscribeActual. Building the result from takeLast and take on the source is another option, but a short source would then yield its first item instead of the default, so it needs extra counting anyway. The wrapper still goes through RxJavaPlugins.onAssembly, as the present return does.

The terminal protocol of the new subscriber follows the conventions of this class. A done flag guards against a second signal, a late error goes to RxJavaPlugins.onError, and the CANCELLED marker drives isDisposed. It requests Long.MAX_VALUE, since every item has to pass through the window. An endless source never produces a result for a negative index, which is inherent in asking for the end.

On dispose I cancel the upstream and set the marker, but I do not touch the deque. Disposal can come from another thread while onNext is adding an item, and ArrayDeque is not safe for that. The window simply becomes garbage along with the subscriber.

Tests should pin -1, -2 and the exact boundary: for three items, -3 gives the first and -4 gives the default, or NoSuchElementException without one. An empty source with -1 belongs there too, as does an upstream error after a few items, which must reach downstream instead of a buffered item. Each case should run both directly and through toFlowable(), which also guards against the recursion. A few checks at index 0 and at an index past the end should confirm that forward results hold.

@@ -4,6 +4,10 @@
  * item. The inner subscriber requests every item at once and keeps its position in a counter. A
  * done flag stops it from sending more than one terminal signal downstream. fuseToFlowable returns
  * the matching FlowableElementAt operator, so a Flowable chain can use this operator directly.
+ *
+ * All of that holds for an index of zero or more. A negative index counts from the end of the source
+ * and is served by a second subscriber, which keeps a window of the latest items and picks the
+ * result on completion. The fused form then wraps this Single instead.
  */
 package o;
 
@@ -14,18 +18,22 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.fuseable.FuseToFlowable;
 import io.reactivex.internal.operators.flowable.FlowableElementAt;
+import io.reactivex.internal.operators.single.SingleToFlowable;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import org.reactivestreams.Subscription;
 
+import java.util.ArrayDeque;
 import java.util.NoSuchElementException;
 
-// Emits the element at a given position of the source, or the default value if the source ends earlier.
+// Emits the element at a given position of the source, counted from the start or from the end, or the
+// default value if the source has no such position.
 public final class TitleSubtitleView<T> extends Single<T> implements FuseToFlowable<T> {
     private Flowable<T> source;
     /**
-     * Zero-based position of the wanted item, so 0 selects the first emission.
+     * Zero-based position of the wanted item, so 0 selects the first emission. Negative values
+     * count from the end, so -1 selects the last emission and -2 the one before it.
      */
     private long index;
     /**
@@ -42,11 +50,19 @@
 
     @Override
     protected final void subscribeActual(SingleObserver<? super T> observer) {
+        if (this.index < 0) {
+            this.source.subscribe(new FromEndObserverImpl<T>(observer, -this.index, this.value));
+            return;
+        }
         this.source.subscribe(new SingleObserverImpl(observer, this.index, this.value));
     }
 
     @Override
     public final Flowable<T> fuseToFlowable() {
+        if (this.index < 0) {
+            // Not toFlowable(), which would call this method again without end.
+            return RxJavaPlugins.onAssembly(new SingleToFlowable<T>(this));
+        }
         return RxJavaPlugins.onAssembly(new FlowableElementAt<T>(this.source, this.index, this.value, true));
     }
 
@@ -117,12 +133,7 @@
             this.upstream = SubscriptionHelper.CANCELLED;
             if (!this.done) {
                 this.done = true;
-                T defaultValue = this.value;
-                if (defaultValue != null) {
-                    this.downstream.onSuccess(defaultValue);
-                } else {
-                    this.downstream.onError(new NoSuchElementException());
-                }
+                finishWithoutItem(this.downstream, this.value);
             }
         }
 
@@ -139,4 +150,91 @@
             return this.upstream == SubscriptionHelper.CANCELLED;
         }
     }
+
+    // Ends a run in which the source completed without an item at the wanted position.
+    private static <T> void finishWithoutItem(SingleObserver<? super T> downstream, T defaultValue) {
+        if (defaultValue != null) {
+            downstream.onSuccess(defaultValue);
+        } else {
+            downstream.onError(new NoSuchElementException());
+        }
+    }
+
+    static final class FromEndObserverImpl<T> implements FlowableSubscriber<T>, Disposable {
+        /**
+         * Window of the latest items, oldest first. It stops growing once it holds distance items.
+         */
+        private final ArrayDeque<T> tail = new ArrayDeque<T>();
+        private Subscription upstream;
+        private boolean done;
+        private SingleObserver<? super T> downstream;
+        private long distance;
+        private T value;
+
+        FromEndObserverImpl(SingleObserver<? super T> downstream, long distance, T value) {
+            this.downstream = downstream;
+            this.distance = distance;
+            this.value = value;
+        }
+
+        @Override
+        public final void onSubscribe(Subscription subscription) {
+            if (SubscriptionHelper.validate(this.upstream, subscription)) {
+                this.upstream = subscription;
+                this.downstream.onSubscribe(this);
+                subscription.request(Long.MAX_VALUE);
+            }
+        }
+
+        @Override
+        public final void onNext(T item) {
+            if (!this.done) {
+                // In a full window the oldest item is now too far from the end to be the result.
+                if (this.tail.size() == this.distance) {
+                    this.tail.poll();
+                }
+                this.tail.offer(item);
+            }
+        }
+
+        @Override
+        public final void onError(Throwable error) {
+            if (this.done) {
+                RxJavaPlugins.onError(error);
+                return;
+            }
+            this.done = true;
+            this.upstream = SubscriptionHelper.CANCELLED;
+            this.tail.clear();
+            this.downstream.onError(error);
+        }
+
+        @Override
+        public final void onComplete() {
+            this.upstream = SubscriptionHelper.CANCELLED;
+            if (!this.done) {
+                this.done = true;
+                // A window that is not full means the position lies before the first item.
+                T item = this.tail.size() == this.distance ? this.tail.poll() : null;
+                this.tail.clear();
+                if (item != null) {
+                    this.downstream.onSuccess(item);
+                } else {
+                    finishWithoutItem(this.downstream, this.value);
+                }
+            }
+        }
+
+        @Override
+        public final void dispose() {
+            // The window is left alone, because onNext may be using it on another thread.
+            this.upstream.cancel();
+            this.upstream = SubscriptionHelper.CANCELLED;
+        }
+
+        @Override
+        public final boolean isDisposed() {
+            return this.upstream == SubscriptionHelper.CANCELLED;
+        }
+    }
 }
